When the server sends a track tag without its id, sequence, display name or cover address, the tag is built as if nothing were wrong, and the gap only shows later as a blank label, a missing image or odd behaviour in storage. Please leave a warning in the log that names what is absent and identifies the tag. The tags returned must stay exactly as they are today.

fromTrackTagVo copies every field straight from the VO and returns the tag, or returns null for a null input. It never looks at what it copied, so a response with a hole in it produces a tag with the same hole and no trace of where it came from. The detail view passes getCoverURL to the image loader and getDisplayName to a text field, so an incomplete tag probably surfaces there as an empty spot, far from the cause. A missing tagId or sequence is harder still to trace, since those probably matter for storage and ordering rather than for anything on screen.

This conversion is the best place to notice, because it is where server data becomes a TrackTag and all four values are at hand. I check the finished tag rather than the VO: its fields are what callers receive, and I need not assume whether the VO getters return boxed or primitive numbers. Rejecting or repairing an incomplete tag would be a different decision, and it would alter what the repository gets from this method. I only report, with one warning per tag that lists everything missing, rather than up to four separate lines.

For the logger I use the one that comes with ORMLite, which the class already imports, so no new dependency appears. The usual static logger field has a catch here: the class is Serializable, and a static initializer takes part in the default serialVersionUID. Unless an explicit one is declared, which I should still check, such a field could make previously serialized tags unreadable. A private static method does not enter that computation, so I fetch the logger inside the method, and only when there is something to say. A comment records this, because otherwise someone will probably tidy it into a field.

Take a VO with tagId 7, display name "Dance", a null sequence and an empty cover address. Today it yields a tag with a null orderSeq and an empty coverURL, silently. With the change it yields the same tag, and the log says "Track tag from server lacks sequence coverUri: " followed by the tag's toString. A VO with tagId 7, sequence 3, a display name and a cover address gives the same tag as before and no warning. An empty string counts as missing for the two texts, while a sequence of 0 is a real value and stays quiet.

A null VO still returns null without a message, since the method documents that as accepted input. I also leave region and tagName out of the check, because I don't know that the server must always send them; the warning should not become noise. The method comment needs to mention the warning. A test should pin that an incomplete VO still converts with its values untouched, that one warning names each absent value, and that a complete VO logs nothing.

@@ -6,6 +6,7 @@
 package com.talnenia.musically.musservice.domain;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnenia.musically.musservice.dao.MusDaoImpl;
 import com.talnenia.musically.network.retrofitmodel.response.vo.TrackTagVo;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns null for a null input, and every field comes straight from the VO.
+     * Returns null for a null input, and every field comes straight from the VO. A tag that lacks
+     * its id, sequence, display name or cover is still returned, with one warning in the log.
      */
     public static TrackTag fromTrackTagVo(TrackTagVo trackTagVo) {
         TrackTag tag = null;
@@ -84,8 +86,33 @@
             tag.tagName = trackTagVo.getName();
             tag.orderSeq = trackTagVo.getSequence();
             tag.coverURL = trackTagVo.getCoverUri();
+            warnIfIncomplete(tag);
         }
         return tag;
+    }
+
+    /**
+     * Names the missing values as the VO does. The logger is fetched here and not kept in a static
+     * field, because a static initializer would change the default serialVersionUID of this class.
+     */
+    private static void warnIfIncomplete(TrackTag tag) {
+        StringBuilder missing = new StringBuilder();
+        if (tag.tagId == null) {
+            missing.append(" tagId");
+        }
+        if (tag.orderSeq == null) {
+            missing.append(" sequence");
+        }
+        if (tag.displayName == null || tag.displayName.length() == 0) {
+            missing.append(" displayName");
+        }
+        if (tag.coverURL == null || tag.coverURL.length() == 0) {
+            missing.append(" coverUri");
+        }
+        if (missing.length() > 0) {
+            LoggerFactory.getLogger(TrackTag.class)
+                    .warn("Track tag from server lacks{}: {}", missing, tag);
+        }
     }
 
     @Override
